Tapping play on a training video plays that one clip and then stops. Someone working through the set has to close the player, tap next, and tap play again for every video. Playback should start at the video the sheet is showing and carry on by itself through the rest of the list, stopping after the last one. When the player is closed, the sheet should show the video that playback had reached, so that previous, next and play continue from there. This matters because the videos are handed over as an ordered list and are likely watched in sequence.

The play handler builds a player, gives it a single MediaItem made from trainingVideo.url(), prepares it and starts it. With one item in the queue there is nothing to move on to, so playback stops when that clip ends. The dismiss listener only releases the player, and the sheet stays on whatever video it showed before the tap. The only way forward is to close the dialog, tap next and tap play again, once per video.

The material for continuous playback is already here. The fragment holds the list in trainingVideos, the player accepts several items through addMediaItem, and the builder already calls setUseLazyPreparation(true), which only means something for a player with more than one item. So I queue every video in list order and seek to the position of trainingVideo before prepare(). ExoPlayer then moves from one item to the next without any work from this class, and lazy preparation should keep it from loading the whole list up front.

I considered queueing only the current video and those after it. That would also play through to the end, but the player's index would then be an offset from the starting video, and closing the dialog would need arithmetic to get back to a list position. With the full list queued, the player's window index and the index into trainingVideos are the same number. It also means that the player view's own previous and next controls, if the layout shows them, probably work across the whole list.

The other half is the sheet. If playback moves on and trainingVideo does not, closing the player puts the user back on the video they started from, and tapping play repeats what they have just watched. I could move the cursor on every item change with a player listener, but the sheet sits behind the dialog while the video plays, so nobody needs the thumbnail updated at that moment. Reading getCurrentWindowIndex() once in the dismiss listener is enough. I read it before release(), so that the value comes from a live player. The listener covers the close button, back and an outside tap alike, as its comment already says.

Moving the cursor and refreshing the thumbnail is the same pair of statements that next and previous each carry now, and the dismiss listener would be a third copy. I put the pair into a small private method that takes a list position and call it from all three. The early returns in next and previous stay where they are. In the dismiss listener I call it only when the index has changed, so closing during the first clip does not reload a thumbnail that is already in place.

Take a list of three videos with the sheet on the second. Today play queues one item, it ends, and after closing the sheet still shows the second video. With the change three items are queued and the player starts at index 1. If it runs on into the third video and the user closes it there, the index is 2, which differs from 1, so the sheet moves to the third. If the user closes it during the second video, the index is still 1 and the sheet is left alone. Starting on the third video plays that one and stops, as it does now.

There is one new exposure. Every url in the list now reaches MediaItem.fromUri on each tap, where before only the current one did. A video without a url would therefore affect playback of the others, so whether the query can return one still has to be checked. A url that exists but fails to load probably stops playback when its turn comes, and the user can close the player and step past it.

StoreOverviewFragment passes the list and a starting id to newInstance, and neither that call nor its arguments change. A test should pin down that the queue has as many items as the list and starts at the shown video, that closing after an advance moves the thumbnail and the cursor, and that closing without one leaves both unchanged. The class comment and the comment above the play handler both describe single-clip playback, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Shows one training video at a time in an expanded bottom sheet. The video comes from a list
  * passed in as arguments, and previous and next buttons step through that list. A play button
- * opens a dialog that runs an ExoPlayer on the current video's url. newInstance packs the list as
+ * opens a dialog that runs an ExoPlayer from the current video on to the end of the list, and
+ * closing it leaves the sheet on the video the player had reached. newInstance packs the list as
  * Gson JSON together with the starting video's id, and onCreate unpacks both before onCreateDialog
  * runs. onCreateDialog then picks the starting video and wires the buttons, with the field
  * trainingVideo acting as the shared cursor that all three buttons read or move.
@@ -100,7 +101,7 @@
         CustomBindingAdapter.setSrc(binding.thumbnail, trainingVideo.thumnail(), true, null, false);
 
         // Each tap builds its own player and dialog and reads trainingVideo at tap time, so it
-        // plays whichever video next or previous last moved to.
+        // starts at the video the sheet is showing and carries on through the rest of the list.
         binding.play.setOnClickListener(v -> {
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(binding.getRoot().getContext());
             FullScreenVideoBinding videoBinding = FullScreenVideoBinding.inflate(LayoutInflater.from(dialogBuilder.getContext()));
@@ -119,8 +120,13 @@
                     .setUseLazyPreparation(true)
                     .build();
 
-            MediaItem mediaItem = MediaItem.fromUri(trainingVideo.url());
-            player.addMediaItem(mediaItem);
+            // The whole list is queued, not just the part still to play, so the player's window
+            // index is also the position in trainingVideos.
+            for (StoreOverviewQuery.Training_video video: trainingVideos) {
+                MediaItem mediaItem = MediaItem.fromUri(video.url());
+                player.addMediaItem(mediaItem);
+            }
+            player.seekTo(trainingVideos.indexOf(trainingVideo), 0);
 
             player.prepare();
             videoBinding.video.setPlayer(player);
@@ -128,8 +134,16 @@
 
             dialogBuilder.setView(videoBinding.getRoot());
             // Released on every dismissal, whether by the close button, back or an outside tap, so
-            // each tap's player is freed along with its dialog.
-            dialogBuilder.setOnDismissListener(d -> player.release());
+            // each tap's player is freed along with its dialog. The sheet then catches up with the
+            // video the player had reached.
+            dialogBuilder.setOnDismissListener(d -> {
+                int lastPlayed = player.getCurrentWindowIndex();
+                player.release();
+
+                if (lastPlayed != trainingVideos.indexOf(trainingVideo)) {
+                    showVideo(lastPlayed);
+                }
+            });
             AlertDialog fullScreenVideoDialog = dialogBuilder.show();
 
             videoBinding.close.setOnClickListener(v1 -> fullScreenVideoDialog.dismiss());
@@ -143,8 +157,7 @@
                 return;
             }
 
-            trainingVideo = trainingVideos.get(index + 1);
-            CustomBindingAdapter.setSrc(binding.thumbnail, trainingVideo.thumnail(), true, null, false);
+            showVideo(index + 1);
         });
 
         binding.previous.setOnClickListener(v -> {
@@ -154,11 +167,17 @@
                 return;
             }
 
-            trainingVideo = trainingVideos.get(index - 1);
-
-            CustomBindingAdapter.setSrc(binding.thumbnail, trainingVideo.thumnail(), true, null, false);
+            showVideo(index - 1);
         });
 
         return dialog;
     }
+
+    /**
+     * Moves the cursor to the video at the given list position and shows its thumbnail.
+     */
+    private void showVideo(int index) {
+        trainingVideo = trainingVideos.get(index);
+        CustomBindingAdapter.setSrc(binding.thumbnail, trainingVideo.thumnail(), true, null, false);
+    }
 }
